The controller throttles the newcomer path to once every ten minutes, and that gap is fixed. The same literal appears in the refresh path and in the settings fetch, so an integrator cannot shorten or lengthen it, and cannot turn it off for testing, without editing both places. Add a public setter on the controller, `setShowInterval`, that takes the minimum gap in milliseconds. Both checks should use the configured gap. When nothing is set, behaviour must stay exactly as it is today, and the comments that mention ten minutes must stay accurate.

Today the throttle is the expression `System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000`, and it is written out twice. One copy is in `handleFeedStatus`, where it decides between the newcomer feed and the check-in branch. The other is in the `onResponse` of `fetchCheckinSetting`, where it decides whether to start the target activity and set `isShowCheckin`. Nothing on the class lets a caller change that 600000 ms, even though the class already exposes per-instance knobs like `setTargetActivity` and `disableAutoShow`. The window is a product decision rather than an invariant, so it belongs next to those knobs.

I want one private field, `showIntervalMillis`. It is initialised from a named constant `DEFAULT_SHOW_INTERVAL_MILLIS = 10 * 60 * 1000`, and both conditions read the field instead of the literal. The constant expression is evaluated as an int, 600000, which fits easily and widens to long on assignment. The default therefore matches the current value exactly. A public `setShowInterval(long)` sits beside `setTargetActivity` and writes the field. I keep the comparison a strict greater-than, so the boundary behaves as it does now.

I could instead add an interval parameter to `fetchCheckinSetting` and `refreshCheckin`. That would change signatures that `UserCenterManager` calls as `fetchCheckinSetting(activity, requestCode)` and `refreshCheckin(activity)`. The two paths could also drift apart if callers passed different values. A field set once keeps both paths in agreement and leaves every existing call compiling and behaving the same.

For bad input, I clamp negative values to 0 with `Math.max(0L, intervalMillis)` and do not throw. The file never throws on its inputs, and `setTargetActivity` quietly accepts null and falls back to a default. A 0 interval means the check passes whenever the clock has moved past `lastShownTime`. That effectively disables the throttle, which is a reasonable thing to want during testing. I leave `lastShownTime` alone when the interval changes, so a new value takes effect on the next check, measured from the last real launch. All of this runs on the main thread, since `checkinSetting.setValue` and the loading flag's `setValue` already require it, so a plain field is enough.

Here is a worked example. The target page launches at T, so `lastShownTime` is T, and a first-status response arrives at T + 6 minutes. With the current code, 360000 is not greater than 600000. The newcomer feed is shown, the launch is skipped, `isShowCheckin` stays false, and the loading flag is posted. If the integrator has called `setShowInterval(5 * 60 * 1000)`, 360000 is greater than 300000, so the target activity starts and `lastShownTime` moves to the new time. With no setter call, the same response at T + 9 minutes still skips the launch, exactly as it does today.

In `handleFeedStatus`, a refresh at T + 5 minutes under the default still falls through to the check-in branch. With the interval set to 0 it shows the newcomer feed, because 300000 is greater than 0. A setter call with -1 is stored as 0, so the same result holds.

Several comments depend on the literal and have to follow the change. The file header says launches are limited to one every ten minutes. The `lastShownTime` doc speaks of the first ten-minute check. The `handleFeedStatus` comment opens with "10 * 60 * 1000 = 600000 ms". The Chinese method doc says "超过10分钟". The fetch comments speak of the ten-minute window and the nine-minute example. Each needs to say that the gap is the configured interval, ten minutes by default, and the examples should say they assume the default. The `onHomeShown` logic and the MMKV keys are untouched, so no stored format changes.

A test should pin several things. With no setter call, a launch at T suppresses the launch at T + 600000 exactly, because of the strict comparison, and allows it at T + 600001. After `setShowInterval(300000)`, both `fetchCheckinSetting` and `refreshCheckin` use the new window. A negative argument behaves like 0. `UserCenterManager` may later want to forward the setter, but that is outside this class.

@@ -5,7 +5,7 @@
  * may launch the target page or the check-in page. refreshCheckin reuses the cached configuration,
  * or fetches it once through RequestBuilder, and passes it to handleFeedStatus. Every public entry
  * point does nothing useful until ServiceLocator.getBridge().isLoaded() is true, and lastShownTime
- * limits page launches to one every ten minutes.
+ * limits page launches to one per show interval, ten minutes unless setShowInterval changes it.
  */
 package app.usercenter;
 
@@ -40,10 +40,19 @@
  */
 public class FeedController {
     /**
+     * Default gap between two target-page launches: 10 * 60 * 1000 = 600000 ms.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL_MILLIS = 10 * 60 * 1000;
+    /**
      * Wall-clock millis of the last target-page launch in fetchCheckinSetting. It starts at 0, so
-     * the first ten-minute check always passes. handleFeedStatus reads it but never updates it.
+     * the first interval check always passes. handleFeedStatus reads it but never updates it.
      */
     private long lastShownTime;
+    /**
+     * Minimum gap in millis, compared with a strict greater-than against the time since
+     * lastShownTime, before the newcomer path may run again. Changed through setShowInterval.
+     */
+    private long showIntervalMillis = DEFAULT_SHOW_INTERVAL_MILLIS;
     private final String feedTag = "np_feed";
     private Class<? extends Activity> targetActivity;
     /**
@@ -120,14 +129,15 @@
      * @param activity 当前页面的Activity
      *                 <p>
      *                 功能描述：
-     *                 首次状态且距上次展示超过10分钟时展示新用户信息流，否则在签到开启且有剩余次数时展示签到信息流
+     *                 首次状态且距上次展示超过展示间隔（默认10分钟）时展示新用户信息流，否则在签到开启且有剩余次数时展示签到信息流
      *                 </p>
      */
     private void handleFeedStatus(Activity activity, CheckinConfig config) {
-        // 10 * 60 * 1000 = 600000 ms. With lastShownTime at 0 the difference is the full epoch
-        // time, so a first-status config shows the newcomer feed. If fetchCheckinSetting launched
-        // the page at T, a refresh at T + 5 minutes falls through to the check-in branch instead.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        // showIntervalMillis defaults to 600000 ms. With lastShownTime at 0 the difference is the
+        // full epoch time, so a first-status config shows the newcomer feed. With the default, if
+        // fetchCheckinSetting launched the page at T, a refresh at T + 5 minutes falls through to
+        // the check-in branch instead.
+        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > showIntervalMillis) {
 
             //展示新用户信息流
             showNewcomerFeed(activity);
@@ -201,14 +211,14 @@
 
                                 }
                                 // The newcomer feed is shown on every first-status response, while
-                                // the page launch below is additionally limited by the ten-minute
-                                // window.
+                                // the page launch below is additionally limited by the show
+                                // interval.
                                 showNewcomerFeed(activity);
 
-                                // Example: a launch at T sets lastShownTime to T. A response at T
-                                // + 9 minutes shows the feed but skips the launch, so
-                                // isShowCheckin stays false.
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                // Example with the default interval: a launch at T sets
+                                // lastShownTime to T. A response at T + 9 minutes shows the feed
+                                // but skips the launch, so isShowCheckin stays false.
+                                if (System.currentTimeMillis() - lastShownTime > showIntervalMillis) {
                                     isShowCheckin = true;
                                     Class<? extends Activity> target = targetActivity;
                                     Intent intent = new Intent(activity,
@@ -285,4 +295,19 @@
         targetActivity = target;
     }
 
+    /**
+     * 设置展示间隔
+     *
+     * @param intervalMillis 两次展示之间的最小间隔（毫秒）
+     *                       <p>
+     *                       功能描述：
+     *                       设置新用户信息流与目标页面再次展示前需要等待的时间，默认10分钟
+     *                       </p>
+     */
+    public void setShowInterval(long intervalMillis) {
+        // Negative values are treated as 0, so the check only needs the clock to move past
+        // lastShownTime. lastShownTime itself is kept, so a new interval applies at the next check.
+        showIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
 }
